Adapters decide how to lay out a program set from its showType, and they re-check it every time a row is bound while scrolling. The code arrives as text ("1" to "4"), so each check either compares strings or parses the value again. Parsing throws on a missing, empty or non-numeric value, which costs an exception on every bind of such a row. Callers need a cheap numeric showType that is worked out once per entity and never throws. The JSON, the stored columns and the existing String accessors must stay exactly as they are.

The entity keeps showType as a String. The field comment spells out the consequence: comparisons must use text such as "3". The codes are still numbers in meaning, since the inline comment lists 1 for a large image, 2 for a horizontal screenshot, 3 for a timetable and 4 for a small icon. A list item whose layout depends on this value has to decide it again on every bind. A row is bound each time it scrolls back into view, so this is the hot path for the entity.

Right now the class offers only getShowType. Code that wants to switch on the value, or compare it as a range, probably calls Integer.parseInt on the string every time. That is wasteful even when the value is well formed. When the value is null, empty or not numeric it is worse: parseInt throws NumberFormatException, and building an exception with its stack trace on every bind of such a row is the costliest thing that path could do. Comparing strings avoids the exception but still costs more than an int comparison, and it cannot express switch or range logic cleanly.

I want one numeric view of showType that is parsed at most once per value and never throws. I will keep it in an int field on the entity, start it at a sentinel meaning "not parsed yet", and fill it on first read. The setter resets it. Nothing else changes: getShowType and setShowType keep their signatures and still hold and return the same String, so text comparisons keep working and the persistence code keeps binding and reading the string it reads today.

The field must not leak into any format. Gson serializes every non-static, non-transient field by default, so I declare the cache transient. Gson then neither writes it into JSON nor expects it from JSON. The two new constants are static, so Gson skips them as well. The database code binds columns through the getters and builds entities through the full constructor or the setters, so a new field that has no accessor pair of the usual shape probably does not touch the stored columns. I still have to check that nothing regenerates that code from the entity's fields.

I am not computing the code eagerly in the full constructor and in setShowType. The reason is Gson. It builds the object through the no-arg constructor and then writes showType straight into the field by reflection, bypassing the setter. An eager cache would be left holding the parse of null. A lazy cache avoids that: the field initializer runs inside the no-arg constructor, the value stays at the sentinel, and the first getShowTypeCode call parses whatever Gson stored. The full constructor assigns showType directly too, and since the initializer runs before its body, the cache is also unparsed there. The only way to get a stale code would be to write showType by reflection after the code has already been read. Gson always fills fresh instances, so I do not expect that to happen.

I am also not reusing Integer.parseInt inside a try/catch. That would still throw, once per entity, for every malformed value, and the whole point is that a bad row costs nothing. Instead a small private parser accepts only a non-empty run of ASCII digits and returns SHOW_TYPE_UNKNOWN, which is -1, for anything else. It rejects strings longer than nine characters up front. Nine decimal digits always fit in an int, so the loop cannot overflow and needs no overflow check. The codes in use are single digits, so the limit only affects junk.

Some edge cases differ from parseInt. A leading plus sign or a negative number is treated as unknown, while parseInt would accept "+3" or "-2". Surrounding whitespace is unknown in both. "03" gives 3. A ten-character zero-padded value gives unknown. Showtype codes are never signed or padded, so I accept these differences and write them in the method comment rather than trying to copy parseInt exactly. The sentinel is Integer.MIN_VALUE, which the parser can never return, so an unparsed cache cannot be mistaken for a real code.

Concurrency is benign. An int write is atomic, and the parse is deterministic. Two threads reading an unparsed entity at once both compute the same value and store the same int, so I need neither volatile nor locking. A setShowType call racing with a read on another thread could publish the older code. That is the same exposure the plain String field already has, and entities here are built and read on one thread in practice.

Two examples. With showType "3", the per-bind parse today yields 3 on every bind, and each call walks the string again. With the new accessor, the first call walks one character and stores 3, and every later bind returns 3 from the field. With showType null, parseInt throws NumberFormatException on every bind today. The new accessor returns -1 on the first call and keeps returning -1 from the cache, with no exception and no allocation. After setShowType("2") the cache resets, and the next read gives 2.

Several comments become false with this and need mending. The header says the class has no logic beyond constructors, accessors and toString. It now also has the cached numeric view. The showType comment says comparisons must use text, which is no longer the only option. The no-arg constructor comment says it leaves every field null or 0, but the cache field starts at the sentinel. I will reword that to cover the stored fields and the unparsed cache, and note why setting fields by reflection afterwards is still safe. toString stays as it is because the cache is derived state.

All of this serves the one purpose and lands in six places. I touch the header comment, add the two constants at the top of the class, and add the showType comment and cache field. I also update the no-arg constructor comment, add the setter reset and the new accessor, and add the parser after the last setter. I add no imports, since Integer.MIN_VALUE and the char arithmetic come from java.lang.

A test should cover the following. "1" through "4" map to 1 through 4. Null, "", " 3", "-1", "abc" and "1234567890" map to -1. A second read returns the same value, and setShowType resets the cache. The test should deserialize a JSON object with Gson and check two things: that the code matches the showType text, and that serializing an instance whose code has already been read produces no extra key. It should also check that entities built with the full constructor report the code matching the string they were given.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one program set, with no logic beyond two constructors, accessors and
- * toString. Field names serve as JSON keys for Gson, and setPlayType has one explicit mapping that
- * accepts two key names.
+ * Plain data holder for one program set, with no logic beyond two constructors, accessors,
+ * toString and a cached numeric view of showType. Field names serve as JSON keys for Gson, and
+ * setPlayType has one explicit mapping that accepts two key names.
  */
 package com.dorronex.xblerge.model.entity;
 
@@ -17,6 +17,14 @@
 
 public class SetEntity {
     /**
+     * Numeric showType returned when showType is null, empty or not made of digits only.
+     */
+    public static final int SHOW_TYPE_UNKNOWN = -1;
+    /**
+     * Marks the cached showType code as not parsed yet; the parser never returns it.
+     */
+    private static final int SHOW_TYPE_UNPARSED = Integer.MIN_VALUE;
+    /**
      * Boxed Long, so it can stay null when the key is absent, while the int fields below default
      * to 0.
      */
@@ -28,10 +36,15 @@
     private String image; //小图标 (左图)
     private String setIcon; // 节目集badge图标(p1)
     /**
-     * Stored as a String even though its codes are numbers, so comparisons must use text such as
-     * "3".
+     * Stored as a String even though its codes are numbers. Text comparisons such as "3" still
+     * work; getShowTypeCode() gives the same value as an int, parsed once and then reused.
      */
     private String showType; //showtype(1:大图,2:横版截图,3:课程表,4:小图标)
+    /**
+     * Parsed form of showType. Transient so Gson neither writes nor reads it; reset by
+     * setShowType and filled lazily by getShowTypeCode.
+     */
+    private transient int showTypeCode = SHOW_TYPE_UNPARSED;
     private String setName; //setname
     private int size; //setsize
     private int sort; //setsort
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Leaves every field null or 0; Gson can use this constructor and then set the fields by
-     * reflection.
+     * Leaves every stored field null or 0 and the showType cache unparsed; Gson can use this
+     * constructor and then set the fields by reflection, which is safe because the cache is only
+     * filled on first read.
      */
     public SetEntity() {
     }
@@ -124,6 +138,21 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+        this.showTypeCode = SHOW_TYPE_UNPARSED;
+    }
+
+    /**
+     * Returns showType as an int, or SHOW_TYPE_UNKNOWN when it is null, empty or not digits
+     * only. The value is parsed on the first call and reused until setShowType changes it, so
+     * adapters can compare it on every bind without parsing, allocating or throwing.
+     */
+    public int getShowTypeCode() {
+        int code = showTypeCode;
+        if (code == SHOW_TYPE_UNPARSED) {
+            code = parseShowType(showType);
+            showTypeCode = code;
+        }
+        return code;
     }
 
     public String getSetName() {
@@ -224,6 +253,30 @@
 
     public void setSetViceName(String setViceName) {
         this.setViceName = setViceName;
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits without throwing, so a malformed value costs no
+     * exception. Signs, whitespace and values longer than nine digits count as unknown; nine
+     * digits always fit in an int, so the loop cannot overflow.
+     */
+    private static int parseShowType(String value) {
+        if (value == null) {
+            return SHOW_TYPE_UNKNOWN;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return SHOW_TYPE_UNKNOWN;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return SHOW_TYPE_UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
